The profile tests leave several promises of the screen unchecked. A rejected save is only shown to produce its message. Nothing checks that the form stays open with what the member typed, or that the shared member data is left alone. Typed but unsaved changes are never put through a rotation, and no save is made after one. The member card on Home is never checked after a successful save. The tests should pin down these outcomes, and the prefilled form should show the city and birthdate as well as the name.

The tests sign a member in before each case and then drive two screens: the ProfileFragment shown inside Home, and the Profile activity with its form. Between them they cover prefilling, the birthdate picker across a recreate, two validation failures and one valid save that is proved by logging in again. They are good at proving that the right dialog appears. They say little about what surrounds that dialog: the state of the form and the state of the shared member data.

The rejected-save test is the clearest gap. It types "0812345" into the handphone field, presses Save, and checks the message "Your handphone number is invalid, please try again". Then it types nine digits and mismatched passwords and checks "New password doesn't match, please try again". Its last check is that no progress dialog remains. That shows no request went out. It does not show that Constant.userObject was left alone. A form that copied its fields into the shared member before validating, and then bailed out, would still pass. The same goes for a form that finished itself or cleared what the member typed. Each of these would hurt a real member, who has to correct one field and press Save again.

So I want that test to record the member's handphone and city before touching anything, and to type a new city as well. After each failure it should check that the activity is not finishing and that the typed values are still in their fields. At the end it should check that the recorded handphone and city are still what Constant.userObject returns. Reading the values at the start keeps the check honest whatever signedIn happens to set, null included, because assertEquals compares null with null happily. With "0812345" in the handphone field and "Jakarta" in the city field, the present lines check only the message. The sharpened test also requires the handphone field to read "0812345", the city field to read "Jakarta" and isFinishing to be false. Later it requires the member's city to still be the recorded one and not "Jakarta".

The rotation case is the second gap. The existing recreate only proves that the birthdate picker comes back under its "datePicker" tag. It says nothing about text fields the member has edited but not saved. That is where a form is most likely to go wrong: if onCreate refills every field from Constant.userObject, and restored state does not win, then a rotation silently throws away the member's edits. I plan a new case. It types a nine-digit handphone and the city "Surabaya", recreates through the ActivityController and idles the main looper as the picker test does. Then it checks that both fields still read what was typed and that the member's city is still the one recorded before the edit, since nothing has been saved yet. Then it saves from the recreated activity and expects "Profile update success", the member's city now "Surabaya", and the activity finishing after the positive button.

The save in that case leaves both password fields empty. I think that is the right thing to exercise. Both fields empty do not differ, so the mismatch check has nothing to object to. A member who only changes their city should not have to retype a password. If the form turns out to demand a password, this case will say so plainly, and that is worth knowing. The case does not try to log in again afterwards, because the original password is not something this class holds.

The third gap is on Home. The first test sets city and country on Constant.userObject before building Home, and checks what the card shows. Nothing ever checks that the card reflects a saved change. The valid-save test already logs in again with "newpass1" and checks handphone "081234567" and country "188" on the returned member. I will add the city "Jakarta" to those checks. After that I will build a fresh Home with the ProfileFragment and check that profile_city reads "Jakarta". That closes the loop from form to backend to member to card. It relies on what the first test's comment already states: the fragment reads the static userObject when it builds its views.

Building Home with the fragment now happens twice. It needs the buildActivity, the replace on welcomeContainer, the commit and the looper idle, and a missed idle would give null views. So I will pull it into one helper that returns the Home. The existing comment about commit only scheduling the transaction moves with it. A small companion reads a TextView's text from that Home, which shortens the three card assertions in the first test.

Pressing Save is written out as the same Waits.after lambda three times, and I will add a fourth. A helper that presses the save button on the current profile and returns the answering AlertDialog keeps every case to one short call. It also makes it obvious that each case goes through the same path. It reads the profile field, as the existing field helper does, so the rule that a test assigns profile first still holds. I declare it as throwing Exception, because every caller already does and I would rather not depend on exactly what Waits.after declares.

For the prefilled form I will set the city on Constant.userObject before building Profile, as the first test does before building Home. Then I can check that the city field reads "Bandung". I will also check that the birthdate field reads "1990-01-07" before the picker is opened. The existing comment already names that as the registered birthdate, and the test later expects picked dates in the same "1985-12-25" shape. So the field should show the registered date in that format.

The one new import is assertFalse, for the isFinishing checks on a rejected save. Everything else the new lines call is already in use here. That covers Constant.userObject getters and setters, Waits.message, Waits.after and Waits.click, ActivityController.recreate, the looper idle and the AlertDialog positive button.

No existing assertion gets weaker. The messages, the "188" country id, the "Jakarta" city on the member right after saving, the login with "newpass1" and the null progress dialog all stay as they are. Only the way Save is pressed and the way the card is built are factored out. The test names stay too. The class comment at the top describes what the file proves, so it needs to mention the rejected save leaving the member untouched, edits surviving a rotation, and the card showing the saved city.

One edge case needs care. In the rejected-save test the second Save is pressed while the first error dialog may still be showing. The present lines already do exactly that, so I will not add a Waits.click on an error dialog whose buttons I have not seen exercised. I only check isFinishing after each failure. In the rotation case the member's recorded city may be whatever signedIn left, possibly null. The comparison is against that recorded value, not a literal, so it holds either way.

What the new cases pin down is clear. A rejected save changes neither the member nor the form and does not close the activity. Unsaved edits outlive a recreate and can still be saved from the new activity without touching the passwords. A saved city comes back from the backend on the next login and shows on Home's card. Together with the existing cases, the screen's behaviour around a save is covered on both the failing and the succeeding side.

@@ -1,12 +1,15 @@
 /*
  * Tests the profile screens for a freshly signed-in member. ProfileFragment on Home shows the
  * member and opens Profile, and the Profile form is prefilled and keeps its birthdate picker
- * across recreation. Invalid input stops a save before any request. A valid save updates the
- * shared member data and the backend, which is proved by logging in again with the new password.
+ * across recreation. Invalid input stops a save before any request, keeps the form open with what
+ * was typed and leaves the shared member data alone. Typed changes survive a recreation and can be
+ * saved from the new activity. A valid save updates the shared member data and the backend, which
+ * is proved by logging in again with the new password and by the card Home then shows.
  */
 package com.mellerel.tdrone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,30 +46,53 @@
 		return (EditText) profile.findViewById(id);
 	}
 
+	/**
+	 * Shows ProfileFragment in a fresh Home, which reads Constant.userObject as its views are built.
+	 */
+	private Home myProfileOnHome() {
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		home.getFragmentTransaction().replace(R.id.welcomeContainer, new ProfileFragment()).commit();
+		// commit only schedules the transaction; idling the main looper runs it, so the fragment's
+		// views exist for the lookups that follow.
+		shadowOf(Looper.getMainLooper()).idle();
+		return home;
+	}
+
+	private String text(Home home, int id) {
+		return ((TextView) home.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses Save on the current profile and returns the dialog that answers it.
+	 */
+	private AlertDialog save() throws Exception {
+		return Waits.after(() -> profile.findViewById(R.id.save_button).performClick());
+	}
+
 	@Test
 	public void myProfileShowsTheMemberAndAnUnsetCountryAsCountry100() throws Exception {
 		// userObject is static and read when the fragment builds its views, so these values must
 		// be set before Home is created.
 		Constant.userObject.setCountry_id("0");
 		Constant.userObject.setCity("Bandung");
-		Home home = Robolectric.buildActivity(Home.class).setup().get();
-		home.getFragmentTransaction().replace(R.id.welcomeContainer, new ProfileFragment()).commit();
-		// commit only schedules the transaction; idling the main looper runs it, so the fragment's
-		// views exist for the lookups below.
-		shadowOf(Looper.getMainLooper()).idle();
+		Home home = myProfileOnHome();
 
-		assertEquals("Ann Lee", ((TextView) home.findViewById(R.id.profile_fullname)).getText().toString());
-		assertEquals("Bandung", ((TextView) home.findViewById(R.id.profile_city)).getText().toString());
-		assertEquals("Indonesia", ((TextView) home.findViewById(R.id.profile_country)).getText().toString());
+		assertEquals("Ann Lee", text(home, R.id.profile_fullname));
+		assertEquals("Bandung", text(home, R.id.profile_city));
+		assertEquals("Indonesia", text(home, R.id.profile_country));
 		home.findViewById(R.id.profile_button).performClick();
 		assertEquals(Profile.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void theFormIsPrefilledAndTheBirthdatePickerOpensOnTheDateAfterARotationToo() throws Exception {
+		// The form is filled from userObject when it is created, so the city is set first.
+		Constant.userObject.setCity("Bandung");
 		ActivityController<Profile> controller = Robolectric.buildActivity(Profile.class).setup();
 		profile = controller.get();
 		assertEquals("Ann Lee", field(R.id.fullname_field).getText().toString());
+		assertEquals("Bandung", field(R.id.city_field).getText().toString());
+		assertEquals("1990-01-07", field(R.id.birthdate_field).getText().toString());
 		assertEquals("Indonesia", ((Spinner) profile.findViewById(R.id.country_spinner)).getSelectedItem());
 
 		field(R.id.birthdate_field).performClick();
@@ -85,19 +111,29 @@
 	@Test
 	public void aShortHandphoneOrDifferentNewPasswordsSendNothing() throws Exception {
 		profile = Robolectric.buildActivity(Profile.class).setup().get();
+		// Kept to show that a rejected save leaves the shared member data alone.
+		String handphone = Constant.userObject.getHandphone();
+		String city = Constant.userObject.getCity();
+		field(R.id.city_field).setText("Jakarta");
 		// Seven digits are rejected; the nine digits below pass that check, so the next failure
 		// must come from the differing passwords.
 		field(R.id.handphone_field).setText("0812345");
-		assertEquals("Your handphone number is invalid, please try again",
-				Waits.message(Waits.after(() -> profile.findViewById(R.id.save_button).performClick())));
+		assertEquals("Your handphone number is invalid, please try again", Waits.message(save()));
+		// The form stays open with what was typed, so the member can correct it.
+		assertFalse(profile.isFinishing());
+		assertEquals("0812345", field(R.id.handphone_field).getText().toString());
+		assertEquals("Jakarta", field(R.id.city_field).getText().toString());
 
 		field(R.id.handphone_field).setText("081234567");
 		field(R.id.new_password_field).setText("newpass1");
 		field(R.id.confirm_new_password_field).setText("newpass2");
-		assertEquals("New password doesn't match, please try again",
-				Waits.message(Waits.after(() -> profile.findViewById(R.id.save_button).performClick())));
-		// No progress dialog remains, so neither failed check sent a request.
+		assertEquals("New password doesn't match, please try again", Waits.message(save()));
+		assertFalse(profile.isFinishing());
+		// No progress dialog remains, so neither failed check sent a request, and the member
+		// keeps the values it had before the form was edited.
 		assertNull(Profile.getProgressDialog(profile));
+		assertEquals(handphone, Constant.userObject.getHandphone());
+		assertEquals(city, Constant.userObject.getCity());
 	}
 
 	@Test
@@ -111,7 +147,7 @@
 		field(R.id.new_password_field).setText("newpass1");
 		field(R.id.confirm_new_password_field).setText("newpass1");
 
-		AlertDialog done = Waits.after(() -> profile.findViewById(R.id.save_button).performClick());
+		AlertDialog done = save();
 		assertEquals("Profile update success", Waits.message(done));
 		assertEquals("Jakarta", Constant.userObject.getCity());
 		// The new values must reach both the shared userObject and the profile saved for the
@@ -125,5 +161,32 @@
 		Members.logIn(email, "newpass1");
 		assertEquals("081234567", Constant.userObject.getHandphone());
 		assertEquals("188", Constant.userObject.getCountry_id());
+		assertEquals("Jakarta", Constant.userObject.getCity());
+		// The card on Home is built from the member that login returned, so it shows the saved city.
+		assertEquals("Jakarta", text(myProfileOnHome(), R.id.profile_city));
+	}
+
+	@Test
+	public void typedChangesSurviveARotationAndAreSavedAfterIt() throws Exception {
+		// Kept to show that nothing reaches the member before Save is pressed.
+		String city = Constant.userObject.getCity();
+		ActivityController<Profile> controller = Robolectric.buildActivity(Profile.class).setup();
+		profile = controller.get();
+		field(R.id.handphone_field).setText("081234567");
+		field(R.id.city_field).setText("Surabaya");
+		// recreate rebuilds the activity as a rotation would; the typed text must come back from the
+		// saved state rather than be refilled from the member, which nothing has changed yet.
+		profile = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("081234567", field(R.id.handphone_field).getText().toString());
+		assertEquals("Surabaya", field(R.id.city_field).getText().toString());
+		assertEquals(city, Constant.userObject.getCity());
+
+		// Both password fields stay empty, so only the profile itself is saved.
+		AlertDialog done = save();
+		assertEquals("Profile update success", Waits.message(done));
+		assertEquals("Surabaya", Constant.userObject.getCity());
+		Waits.click(done, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(profile.isFinishing());
 	}
 }
